A monster that stands where the player arrives on a map can start a battle on the very first update. The player has no chance to move away. The same happens right after a menu closes. While the menu is open, contact is only held back, so a monster already touching the player starts the fight the moment the menu goes away. Monsters should leave the player a short grace period after the map loads and after any menu closes, and only start battles once it is over. The monster data files should keep their current format.

Today the contact rule in `onUpdate` has four parts: `!engaged`, `!MapScene.menuOpen`, `isShown()`, and an overlap between the monster's box and `this.map.playerAvatar`'s box. Nothing in it depends on how long the map has been loaded or how long the menu has been closed. So the first update in which a monster overlaps the player is the one that calls `BattleScene.addMonster` for each enemy, sets the flag and calls `Game.start()`.

Monsters are built fresh each time `loadMonsters` runs, and `MapScene` probably calls that whenever the map is rebuilt. A monster whose row puts it on or next to the spot where an exit drops the player therefore fights at once. The same goes for a monster that wanders onto that spot in its first few ticks. The player sees the map for a single frame.

The menu case works the same way. `MapScene.menuOpen` only holds contact back while it is true. If a monster drifts onto the player while a menu is open, or the menu opens during contact, the battle fires on the first update after the menu closes.

The cause is the same in both cases: contact counts from the first possible tick. So one fix covers both. Each monster keeps a countdown of update ticks during which contact cannot start a battle. The constructor fills it, so every map load starts with a full countdown. Every update in which `MapScene.menuOpen` is true fills it again. Otherwise each update lowers it by one until it reaches zero. The contact check then asks for the countdown to be zero instead of asking for `!MapScene.menuOpen`. That is safe: while the menu is open the countdown is at its full value and never zero, so the old menu rule still holds as a special case.

I keep the countdown per monster, not static like `engaged`. If it were static, every monster's `onUpdate` would lower it in the same frame, so it would run out faster on maps with more monsters. A per-instance field avoids that.

I do not reuse `ticks` for this. `ticks` drives the wander rhythm (`& 15`, `& 3`), and it is never reset on menu close. It also keeps growing, so a check like `ticks < N` would turn true again if it ever wrapped. A separate counter that stops at zero has none of these problems.

I set the grace to 32 ticks, which is two of the 16-tick wander periods. The monster keeps wandering during that time. Movement and animation are not touched, so the player sees the same behaviour, and a monster can walk off the player as easily as the player can walk away. I considered reading the length from the monster file, but that would add a column to the `x,y,flagIndex,{enemy ids},{levels}` rows that the loader and the data files share. A fixed constant keeps that format as it is.

Here is an example. A monster starts overlapping the player, and the menu is closed. Today, on the first `onUpdate`, `engaged` is false, `isShown()` is probably true, and the rectangles overlap, so the battle starts with `ticks` at 1. With the new rule, the first update lowers the countdown from 32 to 31 and no battle starts. The battle starts only on the 32nd update, and only if the monster and the player still overlap then.

A second example is the menu case. Say the menu has been open for 100 ticks with a monster on the player. Today the first update after closing starts the battle. With the new rule, every update during those 100 ticks resets the countdown to 32, and the player gets the same 32 updates after closing.

The other parts of the behaviour stay the same. `engaged` still allows only one battle per load. The flag is still set to 1 when a battle starts. `respawn` handling in `loadMonsters` is unchanged. `isShown()` is still checked. The comments need updating: the class comment should mention the grace, and the `onUpdate` comment should explain when contact counts.

A test in the map tests should place the player on a monster and step the scene once. It should assert that no battle has started and that the monster's flag is still 0. After stepping the scene past the grace length with the two still overlapping, it should assert that the battle has started. A second case should open and close the menu while the two overlap, and check that the grace restarts from the moment the menu closes.

@@ -3,7 +3,8 @@
 /**
  * A monster roaming the map. Touching the player starts a battle with its enemy group, unless
  * the player rides the mount; its flag is then set, so it stays away once the map is rebuilt,
- * until the player comes back to the map through an exit.
+ * until the player comes back to the map through an exit. After the map loads and after a menu
+ * closes, contact starts no battle for a short grace, so the player can step away first.
  * Rows of /res/data/monster/&lt;mapId&gt;.txt: x,y,flagIndex,{enemy ids},{levels}.
  */
 public final class Monster extends Actor2 {
@@ -11,6 +12,10 @@
     private int[] enemyIds;
     private int[] levels;
     private int ticks;
+    /** Update ticks of grace after a map load or a menu closing. */
+    private static final int GRACE_TICKS = 32;
+    /** Ticks left before contact may start a battle; refilled while a menu is open. */
+    private int graceTicks;
     /** One battle per map load: set by the contact that starts it. */
     private static boolean engaged;
     /** Set by an exit: the monsters of the map it leads to come back. */
@@ -23,6 +28,7 @@
         this.enemyIds = enemyIds;
         this.levels = levels;
         this.step = 3;
+        this.graceTicks = GRACE_TICKS;
     }
 
     /**
@@ -54,6 +60,7 @@
 
     /**
      * Every 16 ticks it picks a new direction or stands still; walls stop it.
+     * Contact counts only once the grace after the map load or the last open menu has run out.
      */
     final void onUpdate() {
         if ((++this.ticks & 15) == 0) {
@@ -72,7 +79,12 @@
             }
         }
         Context p = this.map.playerAvatar;
-        if (!engaged && !MapScene.menuOpen && isShown()
+        if (MapScene.menuOpen) {
+            this.graceTicks = GRACE_TICKS;
+        } else if (this.graceTicks > 0) {
+            --this.graceTicks;
+        }
+        if (!engaged && this.graceTicks == 0 && isShown()
                 && rectsOverlap(getX(0), getY(0), getWidth(0), getHeight(0), p.getX(0), p.getY(0), p.getWidth(0), p.getHeight(0))) {
             engaged = true;
             for (int i = 0; i < this.enemyIds.length; ++i) {
